Zipping a folder with zipFiles fails today: a folder handed in among the files makes the call throw instead of archiving it. Passing a folder should pack its whole contents, nested folders included, with their relative paths, so that upZipFile restores the same layout.

zipFiles treats every element of resFiles as a plain file. It writes an entry named after file.getName() and then opens a FileInputStream on it. For a folder that stream cannot be opened, so the call fails with an IOException after an empty entry has already been started. Today the only way to send a folder is for the caller to flatten it first, and flattening loses the structure and makes name clashes more likely.

I want folders handled inside the archive code itself. I will move the per-item work into a private recursive helper that gets the file, the entry name to use and the stream. For a regular file it does exactly what the loop does now. For a folder it writes a directory entry ending in "/" and then recurses into the children, naming each one entryName + "/" + child name. The directory entry matters. Without it an empty folder would vanish. upZipFile already handles this case: it calls mkdirs for entries where isDirectory is true, and it creates parent folders for files that arrive without one. The top-level names stay the bare names, so plain files give exactly the entries they give now. PublishActivity's existing call is unaffected.

There are some edge cases. listFiles returns null when a folder cannot be read. I turn that into an IOException rather than silently writing an empty folder. The order of the children is whatever the file system returns, which is fine for unpacking. A symlinked folder that points back up would recurse forever, but that is an unusual input for this utility. The name-clash rule still holds for the top level, so the comment needs rewording to cover folders as well as files. A test should zip a folder that holds a file and an empty subfolder, unpack it with upZipFile, and check that both come back. It should also check that a flat list of files gives the same entry names as before.

Take resFiles = {/x/page.html, /x/img}, where img holds a.png. Today the result is an entry "page.html", then a started entry "img" and an exception. With the helper the archive holds "page.html", "img/" and "img/a.png", and unpacking into /out yields /out/img/a.png.

@@ -26,17 +26,11 @@
     public static void zipFiles(File[] resFiles, File zipFile) throws IOException {
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
         try {
-            // Only the bare file name becomes the entry name. Two files with the same name in
-            // different folders make ZipOutputStream throw a ZipException.
+            // Each top-level entry is named after the bare file or folder name. Two of them with
+            // the same name in different folders make ZipOutputStream throw a ZipException.
+            // A folder is packed with all its contents, named by their path inside it.
             for (File file : resFiles) {
-                out.putNextEntry(new ZipEntry(file.getName()));
-                InputStream in = new FileInputStream(file);
-                try {
-                    copy(in, out);
-                } finally {
-                    in.close();
-                }
-                out.closeEntry();
+                addEntry(file, file.getName(), out);
             }
         } finally {
             out.close();
@@ -96,6 +90,31 @@
         }).start();
     }
 
+    /** Writes file to out as entryName. A folder becomes a directory entry followed by its contents. */
+    private static void addEntry(File file, String entryName, ZipOutputStream out) throws IOException {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list folder: " + file);
+            }
+            // The directory entry keeps empty folders in the archive.
+            out.putNextEntry(new ZipEntry(entryName + "/"));
+            out.closeEntry();
+            for (File child : children) {
+                addEntry(child, entryName + "/" + child.getName(), out);
+            }
+            return;
+        }
+        out.putNextEntry(new ZipEntry(entryName));
+        InputStream in = new FileInputStream(file);
+        try {
+            copy(in, out);
+        } finally {
+            in.close();
+        }
+        out.closeEntry();
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[BUFF_SIZE];
         int len;
